The verse-option tests can only confirm dialogs. The press helper always clicks the positive button, so every way a user backs out goes unchecked. That covers cancelling the bookmark dialogs, declining to replace or delete a bookmark, and cancelling copy or share. Clicking the star twice is also never checked. A regression that saves, copies or shares on cancel would pass unnoticed. The tests should be able to press any dialog button. They should then check that cancelling each of these dialogs leaves favourites, bookmarks, the clipboard and started activities untouched, and that a second star click undoes the first.

The test class drives the option row of a verse card through a small set of helpers: `openSourate`, `card`, `latest` and `press`. Every dialog button press goes through `press`, which does two things. It calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then drains the main looper. Nothing in the file presses a different button, so every dialog the tests open is answered with yes.

That is a real gap for this screen, because almost every option here is a decision the user can back out of. The bookmark flow opens a confirmation, then a name dialog. When a bookmark already exists it opens a selector and then "Remplacer le marque-page [Lecture] ?". The bookmark fragment confirms deletion on a long click. Copy and share each open a dialog of checkboxes before anything leaves the app. In each case the interesting property of the negative path is that nothing happens: no entry under "marque.page", no primary clip on the clipboard, no chooser intent. None of that is pinned down today.

The favourite option has a similar blind spot without any dialog. The first test clicks `favoris_option` once on 17:1 and checks the flip to "Retirer favoris" and `ic_star_white`. The only removal it checks happens later, from a card inside the favourites list, and it checks only `IsVersetFavoris`. A second click on the same card in the sourate, which should restore "Ajouter favoris" and `ic_star_black` and drop 17/1 from storage, is never exercised.

The smallest enabling step is to give `press` a choice of button. I keep `press(AlertDialog)` with its current meaning and make it delegate to a new `press(AlertDialog, int which)`, where `which` is one of the `AlertDialog.BUTTON_*` constants. The existing calls keep pressing the positive button and keep draining the looper afterwards, so their behaviour is unchanged. The drain-after-click comment moves into the two-argument version, where the click now happens. I prefer this to a separate `cancel(dialog)` helper. One overload taking the platform constant reads naturally at the call site as `press(latest(), AlertDialog.BUTTON_NEGATIVE)`, and it would also cover a neutral button if one of these dialogs ever gains one.

One edge is whether these dialogs actually set a negative button. If a dialog had none, `getButton(BUTTON_NEGATIVE)` would probably still return the hidden button. Clicking it would go through the alert controller's handler, which dismisses the dialog without calling any listener. Either way the test models the user leaving the dialog without confirming. The assertions that follow check outcomes, not which listener ran, so they hold in both cases.

With the helper in place, the first new case covers the star. It opens sourate 17, clicks the favourite option on card 0 twice, and checks `IsVersetFavoris(17, 1)` is true after the first click and false after the second. It also checks the label is "Ajouter favoris" and the star is `R.drawable.ic_star_black` again. To show the removal reached storage, it reads the "favoris" string from "favoris.manager" and asserts it does not contain "17/1". The format test already establishes that favourites are stored as "sourate/verse;" pairs, so that substring is exactly what a leftover entry would look like. I deliberately avoid reopening the favourites list with zero entries. How that screen behaves when empty is probably its own concern, and this case should not depend on it.

The second new case walks the bookmark flow and backs out at each step. Cancelling the first dialog on 2:255 must leave `GetNomMarquesPage()` empty. Going past it and cancelling the name dialog, with "Lecture" already typed, must also leave it empty and `IsVersetMarquePage(2, 255)` false. The typed name matters, because it shows a filled-in field is not saved just by being there. The case then creates "Lecture" for real, opens the option on 2:10, picks the one name in `marque_page_liste`, and declines the replacement. Under the existing positive-only flow, the same steps move the bookmark and produce the toast "Le marque-page [Lecture] a été remplacé par le verset [2; 10]". Declining must instead keep `IsVersetMarquePage(2, 255)` true and `IsVersetMarquePage(2, 10)` false. The stored value must still read "Lecture/2/255;".

That expected string follows from the format the last test documents: name, sourate and verse joined by '/' and ended by ';'. "Lecture" contains neither separator, so however names with separators end up being kept apart, this plain name is stored as is. Comparing the whole stored string rather than only the manager's answers also catches a save that writes a second entry or reorders the existing one.

The bookmark list test gets a sharpening of its own. Before confirming the delete, it now long-clicks the first item and presses the negative button. It asserts the adapter still holds one item, the stored value still has "Lecture" in it, and so the delete only happens on confirmation. It then long-clicks again and confirms, and the existing checks follow unchanged: a count of 0 and a stored value of "" rather than the default "?". The comment above that block described a single long click. I rewrite it to describe both attempts and keep its point about the empty but present key.

The third new case covers copy and share on sourate 112. Cancelling the copy dialog on card 0 must leave the clipboard without a primary clip, checked through `hasPrimaryClip()`. Each test starts with a fresh application, so nothing earlier could have put one there. Cancelling the share dialog on card 1 must start nothing from the sourate activity, so `shadowOf(sourate).getNextStartedActivity()` must be null. That needs `assertNull`, which the file does not import yet, so the static import joins the others. The main activity's shadow does hold the started ListVersetActivity, but the check reads the sourate's shadow, which only a chooser could fill.

I considered also asserting that no toast appears after cancelling copy. Whether `App.start` or opening a sourate ever shows a toast of its own is not something these tests establish, and `getTextOfLatestToast` would pick that up. The clipboard check already says what matters, so I leave toasts out of the cancel cases.

The file header says the helpers "press a dialog's positive button", which becomes inaccurate once `press` can press any button. I reword it to say they press one of a dialog's buttons, the positive one unless another is named. I also add a sentence that some tests back out of each dialog and check that nothing was saved, copied or shared. The new tests are placed before the format test, so "The last test checks the stored string formats directly" stays true.

No existing assertion is dropped or loosened. The first three tests keep every check they had, the bookmark test gains a cancelled delete before its confirmed one, and the format test is untouched. The production classes are not touched; the new cases only use calls the file already makes: `IsVersetFavoris`, `GetNomMarquesPage`, `IsVersetMarquePage`, `getSharedPreferences`, the clipboard service and the shadows.

@@ -1,15 +1,18 @@
 /*
  * Drives the option row of verse cards in ListVersetActivity and the saving of favourites and
  * bookmarks. The helpers open a sourate from the main list, build a laid-out card view at a
- * position, fetch the latest dialog after draining the main looper, and press a dialog's positive
- * button. Two tests act on cards, then call App.start again and read the favourites list or the
- * bookmark fragment, so what they see has come back through shared preferences. The last test
- * checks the stored string formats directly.
+ * position, fetch the latest dialog after draining the main looper, and press one of a dialog's
+ * buttons, the positive one unless another is named. Two tests act on cards, then call App.start
+ * again and read the favourites list or the bookmark fragment, so what they see has come back
+ * through shared preferences. Others back out of each dialog with its negative button and check
+ * that nothing was saved, copied or shared. The last test checks the stored string formats
+ * directly.
  */
 package sydenix.lenoblecoran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,17 @@
     }
 
     private static void press(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * which is one of the AlertDialog.BUTTON_* constants; pressing BUTTON_NEGATIVE stands for the
+     * user backing out of the dialog.
+     */
+    private static void press(AlertDialog dialog, int which) {
         // The looper is drained after the click so that whatever the listener posts, such as a
         // follow-up dialog or a toast, is in place for the next check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,6 +139,57 @@
     }
 
     @Test
+    public void favouriteOptionClickedTwiceLeavesNoFavourite() {
+        MainActivity main = App.start();
+        View card = card(openSourate(main, 17), 0);
+        TextView option = card.findViewById(R.id.favoris_option);
+        option.performClick();
+        assertTrue(FavorisManager.getInstance().IsVersetFavoris(17, 1));
+        option.performClick();
+        // The second click undoes the first: the add label and the black star come back, and
+        // the verse is neither a favourite nor left in the stored list.
+        assertEquals("Ajouter favoris", option.getText().toString());
+        assertEquals(R.drawable.ic_star_black, star(card));
+        assertFalse(FavorisManager.getInstance().IsVersetFavoris(17, 1));
+        assertFalse(main.getSharedPreferences("favoris.manager", 0).getString("favoris", "").contains("17/1"));
+    }
+
+    @Test
+    public void bookmarkDialogsCancelledLeaveTheBookmarksAsTheyWere() {
+        MainActivity main = App.start();
+        ListVersetActivity sourate = openSourate(main, 2);
+        MarquePageManager pages = MarquePageManager.getInstance();
+        // Backing out of the first dialog creates nothing.
+        card(sourate, 254).findViewById(R.id.marque_page_option).performClick();
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(pages.GetNomMarquesPage().isEmpty());
+
+        // Backing out of the name dialog, with a name already typed, creates nothing either.
+        card(sourate, 254).findViewById(R.id.marque_page_option).performClick();
+        press(latest());
+        AlertDialog name = latest();
+        ((EditText) shadowOf(name).getView()).setText("Lecture");
+        press(name, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(pages.GetNomMarquesPage().isEmpty());
+        assertFalse(pages.IsVersetMarquePage(2, 255));
+
+        card(sourate, 254).findViewById(R.id.marque_page_option).performClick();
+        press(latest());
+        name = latest();
+        ((EditText) shadowOf(name).getView()).setText("Lecture");
+        press(name);
+
+        // Declining the replacement keeps Lecture on 2:255 instead of moving it to 2:10.
+        card(sourate, 9).findViewById(R.id.marque_page_option).performClick();
+        ListView names = latest().findViewById(R.id.marque_page_liste);
+        shadowOf(names).performItemClick(0);
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(pages.IsVersetMarquePage(2, 255));
+        assertFalse(pages.IsVersetMarquePage(2, 10));
+        assertEquals("Lecture/2/255;", main.getSharedPreferences("marque.page.manager", 0).getString("marque.page", ""));
+    }
+
+    @Test
     public void bookmarkDialogCreatesAndReplacesAndTheBookmarkListOpensAndRemovesThem() {
         MainActivity main = App.start();
         ListVersetActivity sourate = openSourate(main, 2);
@@ -166,14 +228,35 @@
         assertEquals(10, open.getIntExtra("verset_force", 0));
 
         App.layout(list);
-        // The long click is sent straight to the listener after layout; after the delete is
-        // confirmed, the stored value is "" rather than the default "?", so the key stays present
-        // but empty.
+        // The long click is sent straight to the listener after layout; a first delete that is
+        // cancelled keeps the bookmark, both in the list and in the stored value.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, fragment.getListView().getAdapter().getCount());
+        assertTrue(main.getSharedPreferences("marque.page.manager", 0).getString("marque.page", "?").contains("Lecture"));
+        // After the second delete is confirmed, the stored value is "" rather than the default
+        // "?", so the key stays present but empty.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         press(latest());
         ShadowLooper.idleMainLooper();
         assertEquals(0, fragment.getListView().getAdapter().getCount());
         assertEquals("", main.getSharedPreferences("marque.page.manager", 0).getString("marque.page", "?"));
+    }
+
+    @Test
+    public void copyAndShareCancelledSendNothing() {
+        MainActivity main = App.start();
+        ListVersetActivity sourate = openSourate(main, 112);
+        card(sourate, 0).findViewById(R.id.copier_option).performClick();
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        ClipboardManager clipboard = (ClipboardManager) sourate.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cancelling the copy dialog puts nothing on the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+
+        card(sourate, 1).findViewById(R.id.partager_option).performClick();
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the share dialog starts no chooser from the sourate.
+        assertNull(shadowOf(sourate).getNextStartedActivity());
     }
 
     @Test
